The wrappers around the native calls each spell out their own error check. A nonzero status result and a negative service result are separate conventions that differ in sign handling, yet both are copied by hand from method to method. The variants without a token repeat the bodies of those that take one, and library loading catches errors only to throw them again. Each convention should be stated once, so that a wrapper cannot drift from it unnoticed. Return values, error codes, message texts, declared exceptions and public signatures must all stay as they are.

The job of these wrappers is to call a native function and turn its result into either a value or an FsUtilsException. There are two conventions for doing so, and the comment at the top of the class names both. Status calls treat any nonzero result as the error code. Service calls treat a negative result as a negated error code and return anything else.

Today nothing but that comment and a few inline remarks holds the conventions together. defineDosDevice, defineDosDeviceAs, shellChangeNotifyByPathAs and wnetCancelConnectionAs each carry their own test against zero and their own throw. loadService, unloadService, queryServiceStatus and waitForServiceAutoStartCompletion each carry a test for a negative value and a throw with the sign flipped. That is eight hand-written checks for two rules.

The awkward part is how alike the two rules look. One passes (int) result and the other (int) -result, and one compares with != 0 where the other compares with < 0. Someone adding a wrapper by copying a neighbour can easily take the wrong pair, and the compiler accepts either. The explanations are also scattered: the status rule is explained inside defineDosDevice, and wnetCancelConnectionAs refers back to it, while the service rule is explained inside loadService on behalf of two other methods.

I therefore want one private method per rule. checkStatus takes the native result and the message and throws when the result is not zero. checkServiceResult takes the same two arguments, throws with the negated value when the result is below zero, and otherwise hands the result back. The explanations move onto these methods, where the code they describe now lives.

I considered a single method with a switch for the sign convention, but a boolean argument at each call would bring back the very choice that is easy to get wrong. Two names make the convention readable at the call. I also considered having the helper assemble the message from an operation name and a subject. The texts do not share one shape, though: the DOS device message mentions two names, and the one for waitForServiceAutoStartCompletion mentions none. Passing the finished text keeps every message exactly as it is and easy to search for.

Take loadService for a service called "demo" where the native side returns -5. At present the test for a negative value succeeds and the exception carries code 5 with the text "loadService failed for demo.". With the shared check, -5 is again below zero, the negation again gives 5, and the text is the same one handed in by the wrapper. That code matters, because the drive service's Windows adapter compares getNativeCode() with 5 around loading a service. A result of 4 is not negative, so both forms return 4 as an int.

For the other rule, suppose defineDosDeviceAs gets 5 back from the native call. The present code throws with code 5, not negated, and the new check does likewise. If the native side ever returned -5 there, the exception would carry -5 both before and after, since the status rule leaves the sign alone. That difference is the reason for keeping the two rules apart.

The return type of checkServiceResult deserves care. Three of its four users narrow the value to int, so returning int looks tempting. waitForServiceAutoStartCompletion, however, compares the full long with zero. A positive value whose low 32 bits are all zero, such as 4294967296, gives false today, whereas narrowing first would turn it into 0 and give true. Such a value is improbable, but keeping the result as a long costs only a cast in the three wrappers and leaves the comparison untouched.

The pairs with and without a token are a second kind of repetition. getDriveType makes the same native call as getDriveTypeAs with 0 in place of the token, and defineDosDevice duplicates the whole of defineDosDeviceAs in the same way. Having the short forms call the long ones with 0 says exactly that. The literal widens to long just as it does in the native call now, and the flags and both strings pass through in the same order.

initLibrary has a similar redundancy. It catches UnsatisfiedLinkError and SecurityException and throws the same object again in both cases, which has no effect on what a caller receives. Calling System.loadLibrary directly lets the same errors out. I keep the throws clause, since it documents the two failures and WinCustomizer calls this method. The comment says the errors are rethrown, which stops being literally true, so it has to say that they pass through.

There is one small cost. The message becomes an argument, so it is concatenated even when the call succeeds, while today it is built only on failure. These are short strings next to a native call, so I accept that and say so in the comment on checkStatus. Concatenating a null path or name yields the text "null" and does not fail, so building the message early introduces no new exception. The native call is still evaluated before the message.

In a stack trace, the exception will now be created one frame deeper, inside the check, with the wrapper directly beneath it. For defineDosDevice the token variant appears in between as well. The code and the message do not change, and I do not expect anything to depend on the top frame. The cast on SHCNF_PATHW in shellChangeNotifyByPathAs can go at the same time, since the result of the OR is passed on as the int flags argument anyway.

The class comment should name the two checks, so that a reader who meets the conventions there knows where they are enforced. It also says that Device's calls follow the negative convention. Device uses the native methods for opening and control directly, so it probably does its own checking, and I leave that alone. The aim here is limited to the wrappers in this class.

A test should pin down the boundaries of each rule: for status results, 0 passes and both 5 and -5 throw with their own value. For service results, 0 and 4 come back unchanged, and -5 throws with code 5. The wait method should give true for 0, false for a positive value including 4294967296, and an exception for a negative one. The native methods are static, so driving these cases through the public wrappers probably needs a stub library. Failing that, comparing each message and sign against the present text is the check that matters most.

@@ -2,9 +2,10 @@
  * Loads the native library in a static initializer and exposes its functions through static
  * wrappers that turn results into exceptions. Status calls (DOS device definition, shell change
  * notify, network cancel) report any nonzero result as the error code. Service calls and Device's
- * calls treat a negative result as a negated error code and return other values. Wrappers ending
- * in As pass the caller's token to the native side, and the others pass 0. The constants are flag,
- * event and state values passed to or returned from these calls.
+ * calls treat a negative result as a negated error code and return other values. checkStatus and
+ * checkServiceResult hold these two rules for the wrappers here. Wrappers ending in As pass the
+ * caller's token to the native side, and the others pass 0. The constants are flag, event and state
+ * values passed to or returned from these calls.
  */
 package com.bridelin.client.fsutils.win;
 
@@ -14,21 +15,12 @@
 public class FsUtils
 {
 	/**
-	 * Rethrows both load errors unchanged; the static initializer catches and logs them instead.
+	 * Lets both load errors through unchanged; the static initializer catches and logs them instead.
 	 */
 	public static void initLibrary()
 		throws UnsatisfiedLinkError, SecurityException
 	{
-		try
-		{
-			System.loadLibrary(NATIVE_LIBRARY);
-		} catch (UnsatisfiedLinkError e)
-		{
-			throw e;
-		} catch (SecurityException e)
-		{
-			throw e;
-		}
+		System.loadLibrary(NATIVE_LIBRARY);
 	}
 
 	// definition of native methods
@@ -176,11 +168,37 @@
 		}
 	}
 
+	/**
+	 * Applies the rule of the status calls: DOS device definition, shell change notify and network
+	 * cancel. Zero is success; any other value becomes the exception's native code as it stands,
+	 * without negation.
+	 *
+	 * The message is an argument, so callers build it on success as well.
+	 */
+	private static void checkStatus(long result, String message) throws FsUtilsException
+	{
+		if (result != 0)
+			throw new FsUtilsException((int) result, message);
+	}
+
+	/**
+	 * Applies the rule of the service calls. A negative result holds the error code negated, e.g.
+	 * -5 becomes code 5 (ERROR_ACCESS_DENIED); any other value is handed back.
+	 *
+	 * The value stays a long, so that each wrapper decides itself how to narrow or compare it.
+	 */
+	private static long checkServiceResult(long result, String message) throws FsUtilsException
+	{
+		if (result < 0)
+			throw new FsUtilsException((int) -result, message);
+		return result;
+	}
+
 	public static int getDriveType(String drivePath)
 	{
-		// Same native call as getDriveTypeAs, with token 0; the result is meant to be one of the
-		// DRIVE_ constants.
-		return getDriveTypeN(0, drivePath);
+		// Same as getDriveTypeAs with token 0; the result is meant to be one of the DRIVE_
+		// constants.
+		return getDriveTypeAs(0, drivePath);
 	}
 
 	public static int getDriveTypeAs(long token, String drivePath)
@@ -190,18 +208,13 @@
 
 	public static void defineDosDevice(int flags, String sDeviceName, String sTargetPath) throws FsUtilsException
 	{
-		long result = defineDosDeviceN(0, flags, sDeviceName, sTargetPath);
-		// Zero is success; any other value becomes the exception's native code as it stands,
-		// without negation.
-		if (result != 0)
-			throw new FsUtilsException((int) result, "Cannot define DOS device " + sDeviceName + " for " + sTargetPath + ".");
+		defineDosDeviceAs(0, flags, sDeviceName, sTargetPath);
 	}
 
 	public static void defineDosDeviceAs(long token, int flags, String sDeviceName, String sTargetPath) throws FsUtilsException
 	{
-		long result = defineDosDeviceN(token, flags, sDeviceName, sTargetPath);
-		if (result != 0)
-			throw new FsUtilsException((int) result, "Cannot define DOS device " + sDeviceName + " for " + sTargetPath + ".");
+		checkStatus(defineDosDeviceN(token, flags, sDeviceName, sTargetPath),
+			"Cannot define DOS device " + sDeviceName + " for " + sTargetPath + ".");
 	}
 
 
@@ -215,9 +228,8 @@
 		throws FsUtilsException
 	{
 		// the paths are always passed as wide-character strings
-		long result = shellChangeNotifyByPathN(token, event, flags | (int) SHCNF_PATHW, path1, path2);
-		if (result != 0)
-			throw new FsUtilsException((int) result, "shellChangeNotifyByPath failed for " + path1 + ".");
+		checkStatus(shellChangeNotifyByPathN(token, event, flags | SHCNF_PATHW, path1, path2),
+			"shellChangeNotifyByPath failed for " + path1 + ".");
 	}
 
 	public static long broadcastVolumeDeviceChangeAs(long token, int flags, String path)
@@ -229,39 +241,27 @@
 
 	public static int loadService(String serviceName) throws FsUtilsException
 	{
-		long result = loadServiceN(serviceName);
-		// A negative result holds the error code negated, e.g. -5 becomes code 5
-		// (ERROR_ACCESS_DENIED); other values are returned cast to int. unloadService and
-		// queryServiceStatus follow the same rule.
-		if (result < 0)
-			throw new FsUtilsException((int) -result, "loadService failed for " + serviceName + ".");
-		return (int) result;
+		return (int) checkServiceResult(loadServiceN(serviceName),
+			"loadService failed for " + serviceName + ".");
 	}
 
 	public static int unloadService(String serviceName) throws FsUtilsException
 	{
-
-		long result = unloadServiceN(serviceName);
-		if (result < 0)
-			throw new FsUtilsException((int) -result, "unloadService failed for " + serviceName + ".");
-
-		return (int) result;
+		return (int) checkServiceResult(unloadServiceN(serviceName),
+			"unloadService failed for " + serviceName + ".");
 	}
 
 	public static int queryServiceStatus(String serviceName) throws FsUtilsException
 	{
-		long result = queryServiceStatusN(serviceName);
-		if (result < 0)
-			throw new FsUtilsException((int) -result, "queryServiceStatus failed for " + serviceName + ".");
-		return (int) result;
+		return (int) checkServiceResult(queryServiceStatusN(serviceName),
+			"queryServiceStatus failed for " + serviceName + ".");
 	}
 
 	public static boolean waitForServiceAutoStartCompletion(int timeout) throws FsUtilsException
 	{
 		// The timeout is passed to the native parameter timeoutInSeconds.
-		long result = waitForServiceAutoStartCompletionN(timeout);
-		if (result < 0)
-			throw new FsUtilsException((int) -result, "waitForServiceAutoStartCompletionN failed.");
+		long result = checkServiceResult(waitForServiceAutoStartCompletionN(timeout),
+			"waitForServiceAutoStartCompletionN failed.");
 		// Only 0 yields true; any positive result yields false rather than an exception.
 		return result == 0;
 	}
@@ -269,9 +269,7 @@
 
 	public static void wnetCancelConnectionAs(long token, String driveLetter, boolean force) throws FsUtilsException
 	{
-		long result = wnetCancelConnectionN(token, driveLetter, force);
-		// As with defineDosDevice, any nonzero result is thrown as the native code.
-		if (result != 0)
-			throw new FsUtilsException((int) result, "wnetCancelConnectionN failed for " + driveLetter + ".");
+		checkStatus(wnetCancelConnectionN(token, driveLetter, force),
+			"wnetCancelConnectionN failed for " + driveLetter + ".");
 	}
 }
